The default country offered for a mobile number is sometimes not one of the countries in the list. A valid international number with no home country, such as an +800 freephone number, gets saved as the default. A device locale without a usable country also ends up as the default. The default should always be a country the list actually contains, so the country picker always has a valid selection.

Whenever a number passes isValidNumber, parse stores the result of getRegionCodeForNumber in savedRegion. getDefaultFormat returns that savedRegion, or the device locale's country if nothing has parsed yet. The country list comes from getSupportedFormats, which builds one MsisdnFormat for each entry of getSupportedRegions. Nothing checks that the region chosen as the default is one of those entries. Callers probably use the default to preselect an item in that list, so a default that is not in the list selects nothing or matches no country.

There are two ways this happens. First, libphonenumber treats numbers under non-geographic calling codes, such as 800 for international freephone, as valid and reports their region as "001". That code is not in getSupportedRegions. Today a single successful parse of such a number makes every later getDefaultFormat return MsisdnFormat("001") until another number parses. Second, Locale.getDefault().getCountry() is empty for a language-only locale such as plain "en", and numeric for an area locale such as es-419. The first gives a format with an empty region, the second MsisdnFormat("419"), and neither matches any list entry.

My fix is a small helper that asks getSupportedRegions whether a region is present, used in both places. In parse, a valid number still returns its Msisdn exactly as before, but its region is saved only if it is supported. For an +800 number, savedRegion therefore keeps whatever it held. I prefer this to clearing savedRegion, because a valid number with no country says nothing about which country the user wants next. In getDefaultFormat, the locale country is used only when it is supported. Otherwise the method returns the first entry of getSupportedFormats. That list is sorted and never empty, so the result is stable and always selectable. Returning null would be another option, but callers probably expect a non-null format today and could fail on it.

Edge cases: getRegionCodeForNumber only runs after isValidNumber succeeds, but the helper still tolerates null to be safe. For every ordinary number, such as "+4791234567", behaviour does not change: the region is "NO", that is supported, and savedRegion becomes "NO" as before. For a normal locale such as nb_NO with nothing parsed yet, the default stays "NO". The header comment, which says savedRegion holds the region of the last valid number, needs a qualifier for unsupported regions. The comment in getDefaultFormat also has to describe the new fallback.

Tests should check three things. Parsing a valid +800 number returns a non-null Msisdn and leaves getDefaultFormat unchanged. With the default locale set to plain "en" and nothing parsed, getDefaultFormat equals the first element of getSupportedFormats. Parsing "+4791234567" still makes the default "NO". Because the parser is a shared singleton, these tests should run with a fresh locale and in an order that does not rely on savedRegion left behind by other tests.

@@ -1,6 +1,7 @@
 /*
  * A single shared parser that checks numbers with libphonenumber and remembers the region of the
- * last valid number in savedRegion, which getDefaultFormat then offers. parse returns a private
+ * last valid number in savedRegion (only if it is a supported region), which getDefaultFormat
+ * then offers. parse returns a private
  * Msisdn value holding the same number in several forms. getSupportedFormats lists every region
  * libphonenumber supports, sorted by code. savedRegion lives in the singleton, so a successful
  * parse anywhere changes the default country for the next caller.
@@ -51,7 +52,12 @@
             if (!phoneNumberUtil.isValidNumber(phoneNumber)) {
                 return null;
             }
-            savedRegion = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
+            // Numbers under non-geographic calling codes, such as 800, are valid but report the
+            // region "001", which is not in the country list; such a number keeps savedRegion.
+            String region = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
+            if (isSupportedRegion(region)) {
+                savedRegion = region;
+            }
             String e164 = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
             // For "+4791234567", if it is valid, E.164 is "+4791234567". That gives msisdn
             // "4791234567" (the plus removed), countryCode "+47" and number "91234567".
@@ -76,11 +82,22 @@
 
     @Override
     public MsisdnFormat getDefaultFormat() {
-        // The device locale's country is used only until some number has parsed.
+        // The device locale's country is used only until some number has parsed, and only if
+        // libphonenumber supports it. A language-only locale has an empty country and a locale
+        // such as es-419 has a numeric area, and neither is in the country list.
         if (savedRegion != null) {
             return new MsisdnFormat(savedRegion);
         }
-        return new MsisdnFormat(Locale.getDefault().getCountry());
+        String localeRegion = Locale.getDefault().getCountry();
+        if (isSupportedRegion(localeRegion)) {
+            return new MsisdnFormat(localeRegion);
+        }
+        // Without a usable region, the first entry of the sorted list keeps the default selectable.
+        return getSupportedFormats().get(0);
+    }
+
+    private boolean isSupportedRegion(String region) {
+        return region != null && phoneNumberUtil.getSupportedRegions().contains(region);
     }
 
     /** A parsed number: digits with the country code for the API, and its E.164 form to store. */
